A pull-to-refresh on the video list does not cancel a next-page request that is still waiting for the server. If that page arrives after the refresh has started, it is treated as the next page of the new list. It is appended to whatever list the fragment currently holds and its size is added to the paging offset. After that, the list can show the wrong rows and the offset no longer matches the rows on screen, so later scrolls can skip or repeat pages. A page requested before a refresh should be discarded, and the footer spinner should still be cleared.

onMoreAsked builds a call for the page at the current offset and enqueues an anonymous callback. On success, that callback appends the body to videos and adds its size to offset. loadVideos resets offset to 0 and hands the first page to VideoListCallback, which replaces the list and adapter. Nothing ties a next-page reply to the load it was requested under. Once the request is enqueued, its callback runs against whatever videos and offset hold when the reply arrives.

The refresh path makes this a real problem. onRefresh calls loadVideos directly, and nothing prevents it while a load-more is in flight. Say the first page had 20 rows, so offset is 20. The user scrolls to the end, which requests offset 20, and then pulls to refresh before the reply comes. loadVideos sets offset to 0 and enqueues the first page. If the stale reply of 20 rows lands first, it is appended to the old list, which is about to be discarded, and offset becomes 20. The comment in loadVideos says the first-page callback leaves offset equal to the number of rows shown when starting from 0, so it probably adds its own 20 on top. The screen then shows 20 rows while offset says 40. The next scroll asks for offset 40, and rows 20 to 39 never appear. If the stale reply lands after the callback instead, it is glued onto the fresh first page. That page is exactly what the refresh was supposed to replace with current data.

The fix is to let each next-page request remember which load it belongs to and drop its result if a reload has happened since. I will add a package-visible int, loadGeneration. loadVideos increments it right after resetting offset. onMoreAsked captures it in a final local, requestGeneration, before enqueueing. Both callback methods compare the captured value with the field.

I considered checking the offset instead: capture offset at request time and ignore the reply if offset has moved. That fails in the ordinary case. After a refresh the first-page callback probably brings offset back to 20, which is the same value the stale request captured, so the check would pass and the stale page would still be appended. A counter that only grows cannot come back to an old value, so it separates loads reliably. Cancelling the Call is another option, but it would require keeping the call in a field. Retrofit would then report the cancellation through onFailure, which shows the internet error toast, so onFailure would still need to tell a cancelled call from a failed one.

A stale reply must still leave SuperRecyclerView in a usable state. In onResponse, a mismatched generation calls hideMoreProgress and setLoadingMore(false), the same pair onFailure already uses, and then returns without touching videos, the adapter or offset. This matters most when the refresh itself fails. In that case no new adapter arrives to reset the footer, so without these calls the spinner would stay and further load-more requests would be blocked. In onFailure the existing getContext check stays first and the footer is still cleared. Only the toast is skipped for a stale request, because an error about a page the user no longer needs is noise. onResponse sends a null body to onFailure, and the same rule applies there.

Nothing changes for callers. selectedOffset is still copied from offset by the click listener, and offset now matches the rows shown more often. The offset field comment needs updating, because only pages requested since the last reload now add their size. Normal paging is unchanged: with no refresh in between, the generations match and a page of 20 at offset 40 still moves offset to 60. Two refreshes in a row simply bump the counter twice. VideoListCallback is not guarded by this. Overlapping first-page loads each replace the list, so they cannot stack rows.

A test should pin down three cases. First, enqueue a load-more at offset 20, call onRefresh, then deliver the stale 20-row reply: videos and offset must be untouched and more-progress hidden. Second, the same sequence with a failure: no toast, footer cleared. Third, a load-more with no refresh in between: it must still append and advance offset.

@@ -44,9 +44,14 @@
     int categoryId;
     /**
      * Count of rows fetched so far and the start of the next page: loadVideos sets it to 0 and
-     * each page adds its size, so pages of 20 give 0, 20, 40.
+     * each page requested since that reload adds its size, so pages of 20 give 0, 20, 40.
      */
     int offset = 0;
+    /**
+     * Bumped by every loadVideos call; a next-page request remembers the value it started under
+     * and its result is dropped if a reload has happened since.
+     */
+    int loadGeneration = 0;
 
     /**
      * Static, so one value is shared by every instance; the click listener writes both before
@@ -82,6 +87,10 @@
     @Override
     public void onMoreAsked(int itemsBeforeMore, int maxLastVisiblePosition, int lastVisiblePosition) {
         // load the next page starting at the current offset
+
+        // Remember which load this page belongs to, so a reply that arrives after a refresh
+        // cannot be appended to the new first page.
+        final int requestGeneration = loadGeneration;
 
         if(apiService == null)
             apiService = ApiClient.getClient().create(ApiService.class);
@@ -114,6 +123,9 @@
                 // can trigger another request.
                 recyclerView.hideMoreProgress();
                 recyclerView.setLoadingMore(false);
+                // A page the user no longer waits for after a refresh needs no error message.
+                if (requestGeneration != loadGeneration)
+                    return;
                 Toast.makeText(getContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
             }
 
@@ -121,6 +133,14 @@
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
                 ArrayList<Video> videosTemp;
                 videosTemp = response.body();
+
+                if (requestGeneration != loadGeneration) {
+                    // A refresh started after this page was requested; its offset belongs to the
+                    // old list, so adding it would repeat rows or push offset past the rows shown.
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
+                    return;
+                }
 
                 if(videosTemp != null){
                     // Appends to the list the adapter already holds, so rows on screen keep their
@@ -145,6 +165,8 @@
         // Starting from 0 means the first-page callback leaves offset equal to the number of rows
         // shown.
         offset = 0;
+        // Any next-page request still in flight now belongs to the old list.
+        loadGeneration++;
 
         if(apiService == null)
             apiService = ApiClient.getClient().create(ApiService.class);
